The avatar next to a chat message cannot be tapped. The photo thumbnail in the same chat is clickable, but the member picture offers no way to react to a touch, so a screen cannot open a member's details from it. Let a screen that builds message rows react to a tap on the avatar, for received and sent messages, and tell it which message the avatar belongs to. This should be optional: rows whose screen does not ask for it must look and behave as they do now. A row whose avatar is hidden must not react to taps.

The avatar in a message row is purely decorative today. BaseMessage calls ChatMemberImage with showUserPhoto, userPhotoUrl and userPhotoPlaceholder, and none of these carries a handler. Inside ChatMemberImage the image modifier ends at fillMaxSize and clip(CircleShape), so nothing listens for a touch. The header comment describes ChatPhotoMessage as drawing a clickable photo thumbnail, which makes the inert avatar in the same set of composables stand out as a gap.

A screen cannot easily work around this from outside. Its own content goes into the messageContent slot, while BaseMessage places the avatar itself, before the content for received messages and after it for sent ones. A clickable wrapped around the whole row would also react to taps on the text and the time line. The handler therefore has to travel through BaseMessage down to the image.

I give ChatMemberImage an optional onClick as its last parameter, with null as the default. Because it comes after imageSize, every existing argument keeps its position. BaseMessage gets an optional onUserPhotoClick and hands it to ChatMemberImage in both branches, the one for !isSentType and the one for isSentType. Wiring only the received branch would be less work, but the same parameter would then silently do nothing on a sent row.

In BaseMessage the new parameter has to stand before messageContent, because messageContent must stay last for callers that use a trailing lambda. Trailing-lambda and named-argument callers are unaffected. Only a caller that passes all eleven arguments by position, with the content inside the parentheses, would have to adapt. That is improbable for a function whose first parameter is a defaulted color, but a quick search should confirm it.

The two wrappers need more care, since they take only visual and messageContent. Passing both by position is quite natural there, and a defaulted parameter in the middle would break such a call. Putting it at the end would instead make a trailing lambda bind to the click handler. So I keep the two-parameter signatures exactly as they are and add an overload of each with three required parameters. The number of arguments alone then tells the compiler which one is meant.

The two-parameter versions simply forward to the new overloads with onUserPhotoClick set to null. That keeps the mapping from visual to BaseMessage arguments in one place per wrapper, and the choice of the seen or delivered color as well. The handler type is nullable for this reason, and it also lets a screen decide at run time whether avatars should respond.

At wrapper level the handler receives the ChatMessageVisual, because a list of messages usually shares one handler and needs to know which row was touched. BaseMessage has no visual, only its separate fields, so its own handler takes no argument. The wrapper bridges the two by turning a non-null handler into a lambda that calls it with visual. A null handler stays null rather than becoming an empty lambda, which matters because an empty lambda would still make the avatar clickable and show a ripple that leads nowhere.

The position of the clickable matters too. ChatMemberImage draws a Box of imageSize, and its comment says that the Box still takes this space when the photo is hidden. If the handler sat on the Box, a row with a hidden avatar would have an invisible tap area in its indent. I attach it to the image instead, so a hidden photo leaves nothing to tap. I also chain it after clip(CircleShape), so the ripple stays inside the circle instead of filling the square.

Take a received visual with showUserPhoto true and isSent false. Under the present lines a tap on its avatar has no effect, whichever wrapper the screen uses. Under the new lines, the overload with onUserPhotoClick makes the image clickable, and one tap calls the handler once with that same visual. If the screen uses the two-parameter version, null arrives at ChatMemberImage, the then call adds an empty Modifier, and the avatar remains as inert as it is today.

Now take a sent visual with showUserPhoto false and isSeen true. The row still reserves the 45.dp Box, and the check icon still gets R.color.chatMessageSeenStatus, with either overload. A tap in the reserved space does nothing even when a handler is passed, because no image is there to receive it. With showUserPhoto true, the same row would report its visual through the avatar that follows the content.

For accessibility I set Role.Button on the clickable, so that assistive services can present the avatar as something to activate and not as a plain picture. I leave out a spoken click label: its wording depends on what the screen does with the tap, and it would need a translated string. It can follow as a separate option once a concrete use settles the text. The header comment speaks of two wrappers, so it also has to mention the additional overloads, and the ChatMemberImage documentation should state when the avatar is clickable.

A Compose UI test should pin down four things. A tap on a visible avatar calls the handler exactly once with the visual of that row, for isSent false and for isSent true. With showUserPhoto false, no node in the avatar area has a click action. The two-parameter wrappers expose no click action on the avatar. Finally, a tap on the message content does not call the avatar handler, since that separation is the reason for not making the whole row clickable.

@@ -2,9 +2,10 @@
  * Builds the Compose layout for a single chat message row. BaseMessage places an avatar, a padded
  * box for caller-supplied content and a time line, mirroring their order by whether the message
  * was sent. ChatMemberImage draws the round avatar, and ChatPhotoMessage draws a clickable photo
- * thumbnail. The two SingleEmojiAndPhotoBaseMessage wrappers copy the fields of a
- * ChatMessageVisual into BaseMessage arguments. The sent wrapper also picks a seen or delivered
- * tint for the check icon.
+ * thumbnail. The SingleEmojiAndPhotoBaseMessage wrappers, one for received and one for sent
+ * messages, copy the fields of a ChatMessageVisual into BaseMessage arguments. Each has a second
+ * overload that also reports avatar taps. The sent wrapper also picks a seen or delivered tint for
+ * the check icon.
  */
 package com.jalriza.soltalia.android.chat.chatMessages.model.ui.compose
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -69,6 +71,8 @@
     type: ChatMessageType,
     timeAgoAlignment: Alignment.Horizontal = Alignment.Start,
     seenIconColor: Color = colorResource(R.color.transparent),
+    // Called when the avatar is tapped; null leaves the avatar without any touch reaction.
+    onUserPhotoClick: (() -> Unit)? = null,
     messageContent: @Composable BoxScope.() -> Unit
 ) {
     Row(
@@ -78,7 +82,7 @@
         // Avatar and spacer come before the column only for received messages; the matching block
         // at the end of the Row covers sent ones.
         if (!isSentType) {
-            ChatMemberImage(showUserPhoto, userPhotoUrl, userPhotoPlaceholder)
+            ChatMemberImage(showUserPhoto, userPhotoUrl, userPhotoPlaceholder, onClick = onUserPhotoClick)
             Spacer(modifier = Modifier.width(AppDimens.photoSpacing))
         }
         // Only text messages get a bubble; the corner towards the sender stays square
@@ -151,14 +155,15 @@
         }
         if (isSentType) {
             Spacer(modifier = Modifier.width(AppDimens.photoSpacing))
-            ChatMemberImage(showUserPhoto, userPhotoUrl, userPhotoPlaceholder)
+            ChatMemberImage(showUserPhoto, userPhotoUrl, userPhotoPlaceholder, onClick = onUserPhotoClick)
         }
     }
 }
 
 /**
  * Draws a circular avatar through a Coil painter, showing the placeholder drawable while the URL
- * loads and again if loading fails.
+ * loads and again if loading fails. A non-null onClick makes the avatar clickable, but only while
+ * it is shown: the empty space of a hidden avatar never reacts to taps.
  */
 @Composable
 fun ChatMemberImage(
@@ -166,6 +171,7 @@
     userPhotoUrl: String,
     @DrawableRes userPhotoPlaceholder: Int,
     imageSize: Dp = 45.dp,
+    onClick: (() -> Unit)? = null,
 ) {
     Box(modifier = Modifier.size(imageSize)) {
         // When the photo is hidden the Box still takes imageSize, so consecutive messages keep the
@@ -184,6 +190,14 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(CircleShape)
+                    // Chained after clip so the ripple stays inside the circle
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onClick)
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
     }
@@ -223,6 +237,23 @@
  */
 @Composable
 fun SingleEmojiAndPhotoBaseMessageReceived(visual: ChatMessageVisual, messageContent: @Composable BoxScope.() -> Unit) {
+    SingleEmojiAndPhotoBaseMessageReceived(
+        visual = visual,
+        onUserPhotoClick = null,
+        messageContent = messageContent
+    )
+}
+
+/**
+ * Draws the same row as the overload without onUserPhotoClick. A tap on the avatar passes the
+ * visual to onUserPhotoClick; null leaves the avatar without any touch reaction.
+ */
+@Composable
+fun SingleEmojiAndPhotoBaseMessageReceived(
+    visual: ChatMessageVisual,
+    onUserPhotoClick: ((ChatMessageVisual) -> Unit)?,
+    messageContent: @Composable BoxScope.() -> Unit
+) {
     BaseMessage(
         timeAgoText = visual.timeAgo,
         showUserPhoto = visual.showUserPhoto,
@@ -230,12 +261,30 @@
         userPhotoPlaceholder = visual.userPlaceholder,
         isSentType = visual.isSent,
         type = visual.type,
+        onUserPhotoClick = onUserPhotoClick?.let { onClick -> { onClick(visual) } },
         messageContent = messageContent
     )
 }
 
 @Composable
 fun SingleEmojiAndPhotoBaseMessageSent(visual: ChatMessageVisual, messageContent: @Composable BoxScope.() -> Unit) {
+    SingleEmojiAndPhotoBaseMessageSent(
+        visual = visual,
+        onUserPhotoClick = null,
+        messageContent = messageContent
+    )
+}
+
+/**
+ * Draws the same row as the overload without onUserPhotoClick. A tap on the avatar passes the
+ * visual to onUserPhotoClick; null leaves the avatar without any touch reaction.
+ */
+@Composable
+fun SingleEmojiAndPhotoBaseMessageSent(
+    visual: ChatMessageVisual,
+    onUserPhotoClick: ((ChatMessageVisual) -> Unit)?,
+    messageContent: @Composable BoxScope.() -> Unit
+) {
     // isSeen selects the seen color; otherwise the icon uses the delivered color.
     val seenIconColor = colorResource(
         if (visual.isSeen) R.color.chatMessageSeenStatus else R.color.chatMessageDeliveredStatus
@@ -248,6 +297,7 @@
         isSentType = visual.isSent,
         type = visual.type,
         seenIconColor = seenIconColor,
+        onUserPhotoClick = onUserPhotoClick?.let { onClick -> { onClick(visual) } },
         messageContent = messageContent
     )
 }
